The moderator's topic list has no way to drop a single topic, for example after it is deleted or moved. The tracked topic ids would then go stale. A removed topic should leave both the list and the duplicate tracking, so it can legitimately return in a later page.

The adapter keeps `mListIds` next to `mList` so that `distianceData` can drop topics whose tid it has already seen when `updateMoreDataList` appends a page. Entries can only enter this list, through `setList`, `updateMoreDataList` or `AddList`. If a screen wants to take one topic out after a moderator action, the only option today is rebuilding the whole list with `setList`. Editing `mList` from outside would leave the tid in `mListIds`, and that topic could then never come back through paging.

I want a dedicated removal by tid that touches both structures at once. Removing by position would be simpler, but positions shift as topics are removed, and the caller usually knows the topic id rather than the row. `AddList` does no de-duplication, so the same tid can appear more than once. The removal therefore walks the whole list with an `Iterator`, the same way `distianceData` already does, and removes every match instead of stopping at the first. Entries can be null, which `getView` already tolerates, so the loop skips null models before calling `equals` on the passed tid rather than on `model.getTid()`. An empty list or a null tid simply returns false.

The tid is dropped from `mListIds` only when something was actually removed, and `notifyDataSetChanged` is called only then, so a miss does not redraw the list. The method returns whether anything was removed, so callers can decide whether to refresh counters. The field comment on `mListIds` currently lists only `distianceData` and `AddList`, so I extend it to mention the new removal path. Nothing about existing calls changes.

Example: the list holds tids "1", "2" and "3". Today, a caller who removes "2" from the list by hand and later receives a page containing "2" loses that topic, because `mListIds.add("2")` returns false. With the new removal, removing "2" leaves tids "1" and "3", and the later page appends "2" again. Removing "9" returns false and leaves everything untouched. A test should cover duplicate tids added through `AddList`, a null tid, and re-adding a removed tid via `updateMoreDataList`.

@@ -36,7 +36,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Topic ids already in mList, used by distianceData to skip repeats; AddList does not add to
-	 * it.
+	 * it, and removeByTid drops the removed id from it.
 	 */
 	private HashSet<String> mListIds;	
 
@@ -155,5 +155,29 @@
 		}
 	}
 
+	/**
+	 * 按tid移除帖子(所有重复项), 并同步去重集合
+	 * @return true if at least one topic was removed
+	 */
+	public boolean removeByTid(String tid) {
+		if (tid == null || CollectionsWrapper.isEmpty(mList)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<BBsForumOwnerModel> iter = mList.iterator();
+		while (iter.hasNext()) {
+			BBsForumOwnerModel model = iter.next();
+			if (model != null && tid.equals(model.getTid())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			mListIds.remove(tid);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	
 }
